While a Battle Tower run is active, every battle the player finishes is reported to the run, including encounters with wild Pokémon. Beating a wild Pokémon counts as a tower win, and running from one, or losing to one, ends the run as a loss. Wild battles should leave the run alone so that players can still explore, fight and catch Pokémon mid-run.

Both handlers decide only from the session state. `onBattleVictory` walks `battle.getActors()` and, for every `PlayerBattleActor` whose UUID has an active session and whose player is online, calls `BattleTowerManager.onBattleWin` or `onBattleLoss` depending on whether that player is among `event.getWinners()`. `onBattleFled` reads `event.getPlayer()` and calls `onBattleLoss` for any online player with an active session. Neither looks at who the player was fighting. So a wild encounter during a run is treated exactly like a tower fight. In `onBattleFled` the `battle` local is even fetched already and then never used.

Cobblemon tags each actor with an `ActorType`, and wild Pokémon sides carry `ActorType.WILD`. Checking that is the cleanest way to tell a wild encounter from anything else, and it needs no new API from the manager. I considered the opposite test, counting only battles that contain an NPC actor. That assumes how the tower spawns its trainers, which is probably NPC-based but still has to be checked. Excluding wild battles is the narrower rule. It leaves trainer and player battles behaving exactly as they do now. I put the test in one private helper, `isTowerBattle`, which returns false as soon as any actor's `getType()` is `WILD`. Both handlers return `Unit.INSTANCE` early when it is false. Using the helper in the flee handler finally gives its `battle` local a purpose.

Here are two examples. Take a player with an active session who defeats a wild Pidgey. Today the winners list holds that player's actor, so `onBattleWin(player)` runs and the tower streak grows. With the new check the battle has a `WILD` actor, so nothing is reported and the session is untouched. Now take the same player fleeing from that Pidgey. Today `onBattleLoss(player)` ends the run. Afterwards it is ignored. In a battle whose actors are the player and a trainer, nothing is `WILD`, so both handlers behave exactly as before.

There are a few edge cases. Battles that mix a wild side with several players are skipped entirely, which is what we want, since none of them is a tower fight. A battle with two players who both hold sessions still reports a result to each, as today. That is unchanged behaviour and outside this task. The early return in `onBattleVictory` sits before the actor loop, so the offline-player rule is untouched for battles that do count. The javadocs of both handlers currently promise a result or a run end for every session holder. They need rewording to mention the wild exception. `ActorType` needs a new import from the same `api.battles.model.actor` package as `BattleActor`.

A test should build a victory event with a `PlayerBattleActor` holding a session and a wild actor, and assert that neither `onBattleWin` nor `onBattleLoss` is reached. It should do the same for a fled event against a wild actor. A third case, against a non-wild opponent, should confirm that wins, losses and fleeing are still reported as before.

@@ -4,6 +4,7 @@
 
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
+import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleFledEvent;
@@ -35,11 +36,28 @@
     }
     
     /**
+     * Whether a battle can affect a Battle Tower run. Battles involving wild Pokémon
+     * never count, so players can still fight and catch wild Pokémon during a run.
+     */
+    private static boolean isTowerBattle(PokemonBattle battle) {
+        for (BattleActor actor : battle.getActors()) {
+            if (actor.getType() == ActorType.WILD) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Handle battle victory events.
-     * Reports a win or loss for every player in the battle who has an active session.
+     * Reports a win or loss for every player in the battle who has an active session,
+     * unless the battle involves wild Pokémon.
      */
     private static Unit onBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
+        if (!isTowerBattle(battle)) {
+            return Unit.INSTANCE;
+        }
         List<BattleActor> winners = event.getWinners();
         
         // Check all actors in the battle
@@ -72,10 +90,13 @@
     
     /**
      * Handle when a player flees from battle.
-     * This should end their Battle Tower run.
+     * This should end their Battle Tower run, unless they fled from wild Pokémon.
      */
     private static Unit onBattleFled(BattleFledEvent event) {
         PokemonBattle battle = event.getBattle();
+        if (!isTowerBattle(battle)) {
+            return Unit.INSTANCE;
+        }
         
         // The fleeing player
         PlayerBattleActor fleer = event.getPlayer();
